The three clock checks on this screen can print a verdict that contradicts what the clock did, because the time may change between one comparison and the next. Each verdict should rest on a single pair of readings. The checks also span only an instant, so a clock that was set back while the user was away goes unnoticed. When the user returns to a screen that was stopped but kept alive, the same kind of verdict should be printed for the time away. Keep the three messages and the existing check methods as they are for callers.

The three methods checkClockOrderThree, checkClockOrderFour and checkClockOrderFive all do the same thing. They store System.currentTimeMillis() in firstTick, then run an if and an else-if chain that prints one of three sentences. The chain looks like a comparison of two moments, but it is not. The condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again, so up to three readings go into one verdict, and the final else is reached by ruling out two conditions that were tested against different values.

That matters because currentTimeMillis is the wall clock, which may step backwards when the time is corrected. Say firstTick is 1000. The if reads 1000, which is not less than 1000, so it moves on. If the clock is then corrected and the else-if reads 999, that is not equal to 1000 either, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. The window is tiny, but detecting exactly this is the only purpose of these methods.

With a single second reading the same situation has a clean answer. If that reading is 1000, the verdict is "Time stood still!", and if it is 999, it is "Time travelling, woo hoo!". Either is true of the two numbers compared. The "moving forward" sentence then appears only when the second reading really is greater than the first.

There is a small shift in results that callers could notice. Today, if the if reads 1000 and the else-if reads 1001, the output is the forward message, because the extra reading came a moment later. With one pair, the reading of 1000 settles it and the output is "Time stood still!". So that message may turn up slightly more often when the millisecond rolls over between comparisons. I consider this part of the correction, since the sentence now matches the pair it was drawn from.

The cheapest repair would be a local secondTick in each of the three bodies. That works, but it leaves the same branch chain and the same three strings in triplicate, and I also need the verdict in a fourth place. I prefer a private function, clockVerdict, that takes the earlier and the later reading and returns the sentence. Because the readings arrive as parameters, the function cannot drift back into reading the clock between branches. The check methods keep their names, take nothing and still print through System.out, so whoever calls them does not have to change.

The second need comes from how short the span is. Each check takes its readings one right after another, so it can only catch a clock change that lands within that moment. A user who opens the settings, puts the clock back and returns is the realistic case, and none of the three methods can see it, since they start from a fresh firstTick on every call. The activity itself knows when it went away and when it came back, so it is the natural place to hold the earlier reading.

For that I use onStop and onRestart rather than onPause and onResume. A pause also happens when something merely covers part of the screen, and onResume also runs on the very first display, when there is no earlier reading to compare. Android calls onRestart only on an instance that has been stopped before, so leftAtMillis has always been filled by onStop when it is read. Its initial 0L is therefore never compared, and I need neither a nullable field nor a guard.

Some concrete values make the new behaviour clear. If onStop stores 50000 and onRestart reads 80000, the output is "Ok, time still moving forward". If the clock was put back meanwhile and onRestart reads 20000, the output is "Time travelling, woo hoo!". Today neither return prints anything from these lifecycle steps, because the activity's only lifecycle handling in this area is the onCreate that sets the content view.

There are limits I accept. If the clock is put back by less than the time spent away, the second reading is still larger and the verdict is forward; that is true of the wall clock readings, which is what the message is about. If the system destroys the activity, for example on a rotation with default handling, a new instance is created instead of restarted, and nothing is printed. Saving the reading in the instance state would cover that, but it would also bring in the question of when the state is saved relative to the stop, and the wanted case is a screen that stays alive.

The comments need attention as well. The file header says the helper methods keep no fields and do not call each other. With a shared function behind the checks and a reading held by the activity, that no longer holds, so the header has to describe the return check and drop the claim about calls. The remark in checkClockOrderFour that its var behaves like the val in checkClockOrderThree loses its point once firstTick is a val there too, so I let it go.

A test should pin down the comparison at its edges. Capturing standard output and driving the activity through stop and restart with a controlled clock, it should expect the travelling message for a later reading one millisecond below the stored one, the stood still message for an equal one, and the forward message for one millisecond above. It should also check that a first launch prints no verdict, and that each of the three check methods prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen, inflating its layout when created, alongside helper methods that keep no
- * fields and do not call each other. Four getters each return a Date for the moment of the call,
- * and three clock checks print a verdict on the system clock. Two methods always throw, and two
- * loops count to ten.
+ * Displays one screen, inflating its layout when created, and prints a verdict on the system clock
+ * when the user comes back to it after it was stopped. The helper methods alongside keep no fields.
+ * Four getters each return a Date for the moment of the call, and three clock checks print the same
+ * kind of verdict for two readings taken back to back. Two methods always throw, and two loops
+ * count to ten.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -11,6 +12,9 @@
 import com.quateto.shenguanji.R
 
 class Dtilfl11Activity : Activity() {
+    // Clock reading from the last time the screen was stopped, compared on the way back.
+    private var leftAtMillis = 0L
+
         /**
          * Each call allocates a new Date, so the result is never shared with another caller or
          * another getter.
@@ -29,35 +33,15 @@
         }
         fun checkClockOrderThree() {
     val firstTick = System.currentTimeMillis()
-    if (System.currentTimeMillis() < firstTick) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTick) {
-        System.out.println("Time stood still!")
-    } else {
-        System.out.println("Ok, time still moving forward")
-    }
+    System.out.println(clockVerdict(firstTick, System.currentTimeMillis()))
         }
         fun checkClockOrderFour() {
-    // Declared var but never reassigned, so it behaves the same as the val in
-    // checkClockOrderThree.
-    var firstTick = System.currentTimeMillis()
-    if (System.currentTimeMillis() < firstTick) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTick) {
-        System.out.println("Time stood still!")
-    } else {
-        System.out.println("Ok, time still moving forward")
-    }
+    val firstTick = System.currentTimeMillis()
+    System.out.println(clockVerdict(firstTick, System.currentTimeMillis()))
         }
         fun checkClockOrderFive() {
-    var firstTick = System.currentTimeMillis()
-    if (System.currentTimeMillis() < firstTick) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTick) {
-        System.out.println("Time stood still!")
-    } else {
-        System.out.println("Ok, time still moving forward")
-    }
+    val firstTick = System.currentTimeMillis()
+    System.out.println(clockVerdict(firstTick, System.currentTimeMillis()))
         }
         fun throwWrappedFailureThree() {
     try {
@@ -105,4 +89,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_dtilfl11)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only ever follows onStop on this instance, so leftAtMillis holds a real reading here.
+        System.out.println(clockVerdict(leftAtMillis, System.currentTimeMillis()))
+    }
+
+    override fun onStop() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Judges two readings of the system clock, given in the order they were taken. The caller
+     * reads the clock, so every branch compares the same pair.
+     */
+    private fun clockVerdict(earlier: Long, later: Long): String {
+        return if (later < earlier) {
+            "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
 }
